When the server sends a voucher entry whose status, type or amount is missing or not a number, nothing records it. The entry hands the raw string on, and the screen that converts it to a number fails with an exception that names neither the voucher nor the field.

Please have a voucher entry write a log message when one of those three values is read and is not usable as a number, identifying the voucher, the field and the raw value. Scrolling a list must not flood the log, and the values callers receive must stay exactly as they are.

The voucher entry is a plain data holder. getAp_status, getAp_type and getAp_money each return the stored string and do nothing else. That is fine while the server behaves, but status and type are really integer codes travelling as text, and the entry passes on a broken code exactly as calmly as a good one.

The cost lands on the callers. VoucherAdapter and PackageExchangeHelper both run Integer.parseInt directly on getAp_status, and UseableFragment and PackageExchangeHelper do the same with getAp_type. If the string is null, empty or not an integer, the result is a NumberFormatException in a screen or helper. The stack trace gives the line and perhaps the offending text, but not which voucher in the list carried it, nor what the rest of that entry looked like.

The entry itself is the one place that knows all of this at once: the id, the type, the type name, the status and the item type. So the diagnosis belongs here rather than being repeated around every parse in the callers. One check in the entry covers each reader of the value, including any added later.

The first question is whether to check when the value is stored or when it is read. The setters look like the natural spot, but a JSON mapper may well fill the private fields directly, and I would have to confirm which kind the program uses before relying on them. A check in the getter works either way, because every caller goes through it. It also runs just before the caller's own parse, so the log line sits right above the exception it explains. At read time the other fields are normally filled too, whereas a setter could run before ap_id is known.

The drawback of reading is repetition: a list adapter calls the getters again each time a row is bound. I therefore keep a small int of flags, one bit for each of the three fields, and a field that has been reported once on an entry is skipped from then on. The check returns before parsing in that case. The flags are transient, since they say something about logging and nothing about the voucher. The class declares serialVersionUID explicitly as 1L, so an additional transient field does not disturb serialized entries, and a deserialized entry simply starts with a clean slate.

For the codes I use Integer.parseInt as the test, because it is the very call the callers make. That keeps the warning and the failure in step: null, an empty string, a stray space and a run of digits too long for an int all fail in both places. A numeric code outside the known range is not reported, because it parses; deciding what an unknown code means is the callers' business.

The amount is slightly different. The adapter only displays ap_money, and PackageExchangeHelper takes it into a local variable, probably to calculate with it. A bad amount is thus suspicious but not certain to break anything, so it is logged at INFO while the two codes are logged at WARNING. I test it with BigDecimal, which accepts "10" and "10.00" alike and does not let through oddities such as "NaN" that Double.parseDouble would take. BigDecimal throws a NullPointerException on null, so null is handled first and reported the same way. I leave voucher_money alone: the adapter merely shows it, and it is probably absent on many entries for good reason, so a message there would mostly be noise.

Take an entry with ap_id "1024", ap_type "2", ap_type_name "gift", an empty ap_status and item_type 0. Under the present lines getAp_status returns the empty string, Integer.parseInt throws in the adapter, and nothing mentions 1024. Under the new lines the same empty string comes back and the same exception follows, but first a warning says: Voucher field ap_status is not an integer code: "" in ap_id="1024", ap_type="2", ap_type_name="gift", ap_status="", item_type=0. With ap_status "1" there is no message at all, before or after.

The quotes in that text are deliberate. Without them an empty string, a single space and a missing value are hard to tell apart in a log, and those are the most likely faults. A missing value is printed as a bare null, so it also differs from the four-letter text "null" in quotes. The description reads the fields directly and not through the getters, so building a message can never trigger another check.

For the output I use java.util.logging. It is in the standard library, the platform forwards it to its normal log, and it keeps this data class free of a direct dependency on the user interface side, so it can be exercised in an ordinary unit test. The logger is static, so it stays out of serialization. The class comment claims that every field except item_type is a String, which the flags make untrue, so that sentence has to be corrected too.

I am not substituting a default or swallowing anything. Returning "0" for a broken status would hide the fault and might show a voucher in the wrong state. One limit I accept is that if a setter later replaces one bad value with another on the same entry, the second is not reported. The flags are not synchronized either; two threads reading at once could at worst produce a duplicate line.

A test should attach a handler to the logger and pin down a few things: a good entry logs nothing; null, "" and "abc" as status or type each give one WARNING containing the id and field name, however often the getter is called; a bad amount gives one INFO, while "10.00" gives none; and each getter returns precisely the string that was set. It is also worth checking that a bad status does not suppress the message for a bad type on the same entry, since the bits must stay independent.

@@ -1,14 +1,31 @@
 package com.lanneto.ck.module.bean;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One voucher entry: id, amount, start and end times, use time, voucher amount, source, status,
  * type code and name, an amount-operate string, activity name, item type and two role fields. It
  * extends MessageListResultVo, so each entry also carries the result fields and has_next. Every
- * field except item_type is a String.
+ * voucher field except item_type is a String. Reading a status, type or amount that is not numeric
+ * logs a message naming the entry; the raw value is still returned unchanged.
  */
 public class PackageResponseVo extends MessageListResultVo{
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(PackageResponseVo.class.getName());
+
+	private static final int REPORTED_MONEY = 1;
+	private static final int REPORTED_STATUS = 2;
+	private static final int REPORTED_TYPE = 4;
+
+	/**
+	 * REPORTED_ bits of the fields already logged for this entry, so that a list which binds the
+	 * same entry again and again logs each bad field only once. Not part of the voucher data.
+	 */
+	private transient int reportedFields;
+
 	private String ap_id;   //卡券id
 	
 	/**
@@ -68,6 +85,7 @@
 	}
 
 	public String getAp_money() {
+		checkVoucherAmount("ap_money", ap_money, REPORTED_MONEY);
 		return ap_money;
 	}
 
@@ -116,6 +134,7 @@
 	}
 
 	public String getAp_status() {
+		checkVoucherCode("ap_status", ap_status, REPORTED_STATUS);
 		return ap_status;
 	}
 
@@ -124,6 +143,7 @@
 	}
 
 	public String getAp_type() {
+		checkVoucherCode("ap_type", ap_type, REPORTED_TYPE);
 		return ap_type;
 	}
 
@@ -171,5 +191,57 @@
 		this.role_plain = role_plain;
 	}
 
+	/**
+	 * Logs a warning when value would fail in Integer.parseInt, which callers apply to the codes.
+	 */
+	private void checkVoucherCode(String field, String value, int flag) {
+		if ((reportedFields & flag) != 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			reportVoucherField(Level.WARNING, field, value, "an integer code", flag);
+		}
+	}
+
+	/**
+	 * Logs at INFO only, because an amount may just be displayed and never parsed.
+	 */
+	private void checkVoucherAmount(String field, String value, int flag) {
+		if ((reportedFields & flag) != 0) {
+			return;
+		}
+		if (value == null) {
+			reportVoucherField(Level.INFO, field, value, "a decimal amount", flag);
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			reportVoucherField(Level.INFO, field, value, "a decimal amount", flag);
+		}
+	}
+
+	private void reportVoucherField(Level level, String field, String value, String expected, int flag) {
+		reportedFields |= flag;
+		LOG.log(level, "Voucher field " + field + " is not " + expected + ": " + quoteValue(value)
+				+ " in " + describeVoucher());
+	}
+
+	//reads the fields directly, the getters would run the checks again
+	private String describeVoucher() {
+		return "ap_id=" + quoteValue(ap_id)
+				+ ", ap_type=" + quoteValue(ap_type)
+				+ ", ap_type_name=" + quoteValue(ap_type_name)
+				+ ", ap_status=" + quoteValue(ap_status)
+				+ ", item_type=" + item_type;
+	}
+
+	//quotes keep null, empty and blank values apart in the log
+	private static String quoteValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	
 }
